The single audio-post test packs page navigation, answering the recorder and sending the post with its wait into one long body. The few lines that say what is actually checked get lost in it, and any further audio case would have to copy all of that plumbing. The test should read as its scenario. Every check it makes today must stay exactly as strict.

Right now `theRecordingIsUploadedAndThePostSent` does everything inline. It builds a plain `Activity`, calls `openPage` with the long uploadPage JSON for Type 18, and asserts that the next started activity is `CommonAudioRecorderActivity`. It then builds that activity, clicks the record area and asserts that `AudioRecorderActivity` was started for a result. It writes the temp mp3 and feeds its path back through `receiveResult` under "audioFile", then sets the title. Finally it counts `StubServer.state().forms`, clicks the toolbar button, waits for a new form and picks the one with the highest key, calling `StubServer.state()` twice in that last expression. Only the title, the mp3 bytes and the closing assertions belong to what this test is about. The rest is mechanics, and it is the same mechanics a second audio case would need.

I want to pull those mechanics into three private helpers in the test class. `openAudioPost` opens the post the way the page does and returns the built activity. `answerRecorder` clicks the record area and answers the recorder with a given file. `sendAndTakeNewForm` sends the post and returns the newest form. One alternative would be to hoist only the long JSON string into a constant, but that leaves the recorder round trip and the form-counting wait inline, and those are the harder parts to read. Another would be a base class shared with sibling tests. That reaches beyond this file, and the setup already borrows `NewsPublishActivityTest.signedInWithConfig()` only where it has to.

No check may become looser. Both class-name assertions move into the helpers unchanged, so opening the post still fails if the intent targets some other class, and answering still fails if the recorder is not `AudioRecorderActivity`. The wait keeps its `forms.size() > before` condition and its "the post" label, and the newest form is still chosen with `Collections.max` over the key set. The helpers declare `throws Exception` like the test, so whatever `openPage`, `RoboSupport.click` or `waitFor` may throw still propagates. The lambda only captures the local `before`, which stays effectively final. The comment that said the test answers the recorder "below" becomes wrong once the answer sits in the same helper, so I reword it.

Behaviour stays the same for the current data. The mp3 still holds the 4 bytes 0xFF 0xFB 0x50 0x00, and the form must still carry f_MainTitle "春晓" and C "34". Its first big file's ID must still map to an upload whose bytes equal those 4 bytes. The only difference in order is that the temp file now exists before the record area is clicked rather than just after. That is harmless, because nothing touches the file until `receiveResult` hands over its path.

The assertions at the end of the test stay untouched, so what the test pins down is unchanged. With the helpers in place, the body reads as the scenario: open the post, record this file, set this title, send, inspect the form. A later case, for example one that sends without answering the recorder, can reuse `openAudioPost` and `sendAndTakeNewForm` without copying the JSON or the wait.

@@ -50,6 +50,24 @@
 
     @Test
     public void theRecordingIsUploadedAndThePostSent() throws Exception {
+        CommonAudioRecorderActivity activity = openAudioPost();
+        File mp3 = File.createTempFile("rec", ".mp3");
+        // Only a later byte-for-byte comparison uses the file, so a few bytes are enough.
+        Files.write(mp3.toPath(), new byte[]{(byte) 0xFF, (byte) 0xFB, 0x50, 0x00});
+        answerRecorder(activity, mp3);
+        ((EditText) activity.findViewById(R.id.activity_common_audio_recorder_title)).setText("春晓");
+
+        JsonObject form = sendAndTakeNewForm(activity);
+        assertEquals("春晓", form.get("f_MainTitle").getAsString());
+        // 34 is the ID of the only class in the page data.
+        assertEquals("34", form.get("C").getAsString());
+        int fileId = form.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsInt();
+        // The upload holds the file's exact bytes, so the recording is sent unchanged.
+        assertArrayEquals(Files.readAllBytes(mp3.toPath()), StubServer.state().uploads.get(fileId).bytes);
+    }
+
+    /** Opens the audio post the way the page's openPage uploadPage does for Type 18. */
+    private static CommonAudioRecorderActivity openAudioPost() throws Exception {
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         new JavaScriptObject(page, null).openPage("{\"name\":\"uploadPage\",\"data\":{\"pageTitle\":\""
                 + Utils.encodeBase64("我来读") + "\",\"contAction\":\"http://cms-api.example/view/?act=api&m=create\","
@@ -58,30 +76,27 @@
                 + "\"class\":[{\"Title\":\"朗读\",\"ID\":\"34\",\"PID\":\"9\",\"AID\":\"1\"}]}}");
         Intent intent = shadowOf(page).getNextStartedActivity();
         assertEquals(CommonAudioRecorderActivity.class.getName(), intent.getComponent().getClassName());
-        CommonAudioRecorderActivity activity = Robolectric.buildActivity(CommonAudioRecorderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CommonAudioRecorderActivity.class, intent).setup().get();
+    }
+
+    /** Taps the record area and answers the recorder it starts with the given file. */
+    private static void answerRecorder(CommonAudioRecorderActivity activity, File audio) throws Exception {
         RoboSupport.click(activity, activity.findViewById(R.id.activity_common_audio_recorder_layout));
-        // The recorder is started for a result and never run; the test answers it below.
+        // The recorder is started for a result and never run; it is answered right after.
         Intent record = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(AudioRecorderActivity.class.getName(), record.getComponent().getClassName());
-        File mp3 = File.createTempFile("rec", ".mp3");
-        // Only a later byte-for-byte comparison uses the file, so a few bytes are enough.
-        Files.write(mp3.toPath(), new byte[]{(byte) 0xFF, (byte) 0xFB, 0x50, 0x00});
         // The recorder's answer carries the path as a String under "audioFile".
-        shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("audioFile", mp3.getPath()));
-        ((EditText) activity.findViewById(R.id.activity_common_audio_recorder_title)).setText("春晓");
+        shadowOf(activity).receiveResult(record, Activity.RESULT_OK, new Intent().putExtra("audioFile", audio.getPath()));
+    }
 
+    /** Sends the post and returns the form it creates in the stub. */
+    private static JsonObject sendAndTakeNewForm(CommonAudioRecorderActivity activity) throws Exception {
         // Counting forms first lets the wait detect the new one, whatever earlier tests left
         // behind.
         int before = StubServer.state().forms.size();
         RoboSupport.click(activity, activity.findViewById(R.id.toolbar_activity_right));
         RoboSupport.waitFor("the post", () -> StubServer.state().forms.size() > before);
         // The form with the highest key is taken as the one just created.
-        JsonObject form = StubServer.state().forms.get(Collections.max(StubServer.state().forms.keySet()));
-        assertEquals("春晓", form.get("f_MainTitle").getAsString());
-        // 34 is the ID of the only class in the page data.
-        assertEquals("34", form.get("C").getAsString());
-        int fileId = form.getAsJsonArray("bigfiles").get(0).getAsJsonObject().get("ID").getAsInt();
-        // The upload holds the file's exact bytes, so the recording is sent unchanged.
-        assertArrayEquals(Files.readAllBytes(mp3.toPath()), StubServer.state().uploads.get(fileId).bytes);
+        return StubServer.state().forms.get(Collections.max(StubServer.state().forms.keySet()));
     }
 }
